The download dialog closes only when the system's completion broadcast reaches it. If its activity is destroyed in the background and restored after the download has ended, that broadcast is already past: the dialog stays open for good, and its only way out, the cancel button, deletes the file that was just saved. A restored dialog should notice that its download is over and close, with the usual success toast if the file was saved and silently if it failed or was removed. A download still under way must carry on, never start twice, and never show the toast twice.

The dialog learns about the end of its download from one source only, the ACTION_DOWNLOAD_COMPLETE broadcast. The receiver compares the id in the intent with downloadId, reads the row, shows the toast on STATUS_SUCCESSFUL and dismisses. Nothing else asks DownloadManager how the download is doing, so the dialog is only as reliable as its presence at the moment the broadcast goes out.

That presence has a gap. The receiver is unregistered in onDestroy and registered again when the recreated dialog reaches onViewCreated. On a rotation the gap is short. When the system destroys the activity, or the whole process, while the user is in another app, the gap lasts until the user returns, and a download can easily end inside it. DownloadManager runs outside the app, so it carries on regardless.

Take a dialog that enqueued a download with id 42 and saved that id. The activity goes away, the download succeeds, and the user returns. Under the present lines downloadId becomes 42 from savedInstanceState, the receiver is registered, and then nothing happens, because the broadcast for 42 has already been sent. The file is in Downloads, yet the dialog keeps waiting for it.

The way out makes this worse. The dialog cannot be dismissed by back or an outside touch, so the user has to press cancel, and the comment in that listener says plainly that removing by id deletes whatever DownloadManager has written. A finished file is therefore lost to the only button that closes the dialog. That is why I treat this as a defect and not a cosmetic annoyance.

The remedy is to treat DownloadManager as the authority and the broadcast as a hint. I read the status once each time the dialog starts, and if the download is over I close in the same way the receiver does. For id 42 this gives STATUS_SUCCESSFUL, so the toast appears and the dialog goes. If the same download is still running, the status is STATUS_RUNNING, the dialog stays, and the newly registered receiver handles the end later.

The check belongs in onStart after the super call and not in onViewCreated, although the latter already holds the registration. A Dialog that has not been shown yet ignores dismiss, and the DialogFragment shows it in its own onStart. Checking earlier would produce the toast and leave the dialog up. Since the receiver is registered before onStart, there is also no new gap: an end before the query is seen by the query, and an end after it arrives as a broadcast.

I considered polling on a timer, which would also cover a lost broadcast. It would mean repeated queries on the main thread and another thing to stop at the right moment, all to cover a period in which the receiver is already listening. One query per start closes the actual hole. Remembering in saved state that the download had ended would not help either, because it ends precisely when no instance of the dialog exists to record it.

The two paths need slightly different rules. On start, only a successful status, a failed one or a missing row counts as the end; pending, running and paused downloads must keep the dialog open. When the broadcast carries our id, the present code dismisses whatever the status is, and I keep that: the receiver closes without asking whether the status looks final. A missing row still means no toast, and so does a failure. I add no failure message, since the present silence there looks deliberate.

Having two paths brings a risk of two toasts. The download can end just before onStart queries it, with its broadcast still queued for the receiver. Dismissing a dialog reports back through a posted message, so the fragment can remain alive long enough for that broadcast to arrive. A flag on the instance, set the first time the end is handled, makes the second visit do nothing. It does not need saving: if the dialog is closed it is not restored, and if it somehow is, checking afresh is the right thing.

The id deserves a firmer life as well. Today it is restored only in onViewCreated, so an instance whose state is saved before its view exists writes -1. The next instance then reads -1, which is not null, so the elvis operator never reaches enqueue and no download starts at all. With a status check added, that -1 would find no row and the dialog would close having done nothing, which is just as wrong.

So I restore the id in onCreate and let -1 mean that nothing has been started. With a saved value of -1, the present lines keep -1 and wait; the new ones enqueue a request and take its id. With a saved 42, both keep 42 and enqueue nothing. The key download_id and its type stay as they are, so state saved earlier still reads correctly. Building the request moves into its own function, which means a restored dialog no longer prepares a request it will not use; the title, destination and escaping of spaces stay the same.

The unregistering should move too. At present it sits in onDestroy and relies on a lateinit receiver, as its own comment admits, so an instance destroyed before its view was created would fail there. The registration happens with the view, so onDestroyView is its natural partner, and that override already exists with nothing in it beyond the super call. I unregister through requireContext, the same accessor the dialog registers with. In a normal teardown the two callbacks follow each other closely, so receiving broadcasts while stopped in the background still works.

For callers nothing changes in shape: the class name, its constructor and the navigation args are untouched. A test for the documents fragment waits for a DownloadFileDialog among the child fragments with a non-null view and then picks out that single instance. A freshly enqueued download has a row that has not ended, so the check on first start should leave that dialog open. If that test replaces DownloadManager with a fake, it is worth checking that the fake returns a row for the id it hands out.

Tests should pin down the restored cases above all. Recreating the dialog with a saved id whose row is successful should give one toast and a closed dialog, with the download not removed; a failed row and a missing row should close it without a toast. A running row should leave it open, with no second enqueue, until the broadcast for that id arrives. Delivering the broadcast straight after a start that has already seen the end should not add a toast, and a broadcast for some other id should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be dismissed by back or outside touch while the system
  * DownloadManager saves the file passed in navigation args to the public Downloads folder.
- * onViewCreated registers a receiver for ACTION_DOWNLOAD_COMPLETE and then enqueues the request,
- * or reuses the saved id after recreation. The receiver dismisses the dialog when the broadcast
- * carries the same id, and shows a toast only on success. The cancel button removes the download
- * and dismisses. downloadId links the cancel listener, the receiver and onSaveInstanceState.
+ * onCreate restores the saved id after recreation; onViewCreated registers a receiver for
+ * ACTION_DOWNLOAD_COMPLETE and enqueues the request only when there is no id yet. The dialog is
+ * dismissed when the broadcast carries the same id, or when onStart finds that the download has
+ * already ended, with a toast only on success. The cancel button removes the download and
+ * dismisses. downloadId links the cancel listener, the status query and onSaveInstanceState.
  */
 package com.branelor.app.documents.ui
 
@@ -36,10 +37,21 @@
     private lateinit var binding: DocumentsDownloadDialogFragmentBinding
     private val args: DownloadFileDialogArgs by navArgs()
     /**
-     * Holds the DownloadManager id, either from enqueue or from saved state; it stays at -1 only
-     * until onViewCreated assigns it.
+     * Holds the DownloadManager id, either from enqueue or from saved state; -1 means that no
+     * download has been started yet.
      */
     private var downloadId: Long = -1
+    /**
+     * Set once the end of the download is handled: onStart and the broadcast may both see it.
+     */
+    private var endHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored ahead of the view, so the id is kept even if the state is saved again before
+        // onViewCreated runs.
+        downloadId = savedInstanceState?.getLong("download_id", -1) ?: -1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with a null parent and without attaching, so the dialog window decides the
@@ -55,23 +67,22 @@
     // Before the content is set: fragment 1.3 gives the dialog its view ahead of onViewCreated.
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the registration in onViewCreated; the lateinit receiver must have been
-        // assigned there before this runs.
-        requireActivity().unregisterReceiver(downloadCompleteReceiver)
-    }
-
     override fun onStart() {
         super.onStart()
 
         // Set in onStart, once the dialog window exists: full width, with height wrapping the
         // content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The download may have ended while no receiver was registered, and its broadcast is not
+        // repeated. Checked only now, because a dialog that is not shown yet ignores dismiss.
+        val status = queryStatus()
+        if (hasEnded(status)) {
+            closeAfter(status)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val currentFile = args.file
         binding.cancelButton.setOnClickListener {
             // Removing by id stops the download and deletes whatever DownloadManager has written
             // for it.
@@ -86,24 +97,8 @@
                 // A missing intent or a missing extra both give -1.
                 val reference = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: -1
                 if (downloadId == reference) {
-                    // Queries the single row for this id; if the row is gone, moveToFirst is
-                    // false, so no toast is shown but the dialog is still dismissed.
-                    val cursor = downloadManager.query(DownloadManager.Query().setFilterById(reference))
-                    if (cursor.moveToFirst()) {
-                        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        // Any other final status, such as failed, skips the toast and still falls
-                        // through to dismiss.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.success_file_download,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    cursor.close()
-                    // Only this dialog's own download closes it.
-                    dialog?.dismiss()
+                    // Only this dialog's own download closes it, whatever its status is.
+                    closeAfter(queryStatus())
                 }
             }
         }
@@ -130,6 +125,14 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
 
+        // A recreated dialog keeps the download it already started.
+        if (downloadId == -1L) {
+            downloadId = enqueueDownload()
+        }
+    }
+
+    private fun enqueueDownload(): Long {
+        val currentFile = args.file
         // Only spaces are escaped before parsing, so "my file.pdf" becomes "my%20file.pdf"; other
         // characters pass through unchanged.
         val request = DownloadManager.Request(Uri.parse(currentFile.url.replace(" ", "%20"))).apply {
@@ -144,8 +147,43 @@
             )
         }
 
-        // A dialog recreated (on rotation) keeps the download it already started.
-        downloadId = savedInstanceState?.getLong("download_id") ?: downloadManager.enqueue(request)
+        return downloadManager.enqueue(request)
+    }
+
+    /**
+     * Reads the current status of this dialog's download; null means that its row is gone.
+     */
+    private fun queryStatus(): Int? =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Pending, running and paused downloads have not ended; a removed one has.
+     */
+    private fun hasEnded(status: Int?): Boolean =
+        status == null ||
+            status == DownloadManager.STATUS_SUCCESSFUL ||
+            status == DownloadManager.STATUS_FAILED
+
+    private fun closeAfter(status: Int?) {
+        if (endHandled) {
+            return
+        }
+        endHandled = true
+        // A failed or removed download skips the toast, but the dialog is still dismissed.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(
+                requireContext(),
+                R.string.success_file_download,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        dialog?.dismiss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -156,6 +194,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Pairs with the registration in onViewCreated.
+        requireContext().unregisterReceiver(downloadCompleteReceiver)
     }
 }
